Menus can be tampered with by dragging. Clicks in a menu inventory are cancelled before the menu sees them, but dragging a held stack across several slots fires a separate drag event, not a click, and nothing cancels it. A player can therefore spread items from the cursor into a menu's slots, which the menus are meant to keep fixed. A drag that puts items into any slot of an open menu should be blocked. A drag that stays within the player's own inventory below the menu should still work. The file's header comment should say that drags are covered too.

The listener guards menu inventories through onInventoryClick. For any InventoryClickEvent where the clicker is a Player and the event's inventory holder is a MenuHolder, it cancels the event and then passes it to the menu's handleClick. The comment there says why the cancel comes first: items in a menu inventory must not move before the menu reacts. The header comment says the same thing, that clicks in any MenuHolder inventory are cancelled.

The gap is that Bukkit does not turn every item movement into a click. When a player holds a stack on the cursor and drags it across more than one slot, the server fires an InventoryDragEvent instead. This listener has no handler for that event, so nothing cancels it. A drag that crosses slots in the top inventory of an open menu really does place items into those menu slots, and the menu never learns about it. The cancel in onInventoryClick does not help, because no click event reaches it for that gesture.

The fix is a second handler on the same listener for InventoryDragEvent. I give it the same annotation as the click handler, HIGHEST priority with ignoreCancelled = true, so the two behave alike toward other plugins. I also keep the same guard: the one dragging must be a Player, and event.getInventory().getHolder() must be a MenuHolder. For an inventory event, getInventory() is the top inventory of the view, the same inventory the click handler checks, so "this is a menu" means the same thing in both places.

Within that guard I cancel only when the drag reaches the menu itself. A drag reports its raw slots through getRawSlots(). Raw slots number the top inventory first, from 0 up to its size minus one, and the player's inventory after that. So a raw slot is in the menu exactly when it is below event.getView().getTopInventory().getSize(). I loop over the raw slots and cancel at the first one under that size, then return. The cancel covers the whole drag. A drag that touches one menu slot and three of the player's own slots is rejected in full. I think that is right, because a partly applied drag would still put an item into the menu.

I considered cancelling every drag while a menu is open, which would match how broadly the click handler cancels. That is simpler, but it would stop players from sorting their own inventory with a drag while a menu is showing, and such a drag cannot affect the menu. Checking the raw slots protects the menu without that side effect. I also considered sending drags to the menu the way clicks go to handleClick. That would need a drag method on the menu side, which this file should not invent. The menus only expect clicks, so cancelling is enough.

Here are two examples with a 27-slot chest menu, where the top inventory size is 27. A drag over raw slots 5 and 6 is not cancelled by the present lines, so the cursor stack is split into menu slots 5 and 6. With the new handler, raw slot 5 is below 27, so the drag is cancelled and the stack stays on the cursor. A drag over raw slots 30 and 31 is in the player's inventory. Both the present and the new lines leave it alone, because neither slot is below 27. If the open inventory's holder is not a MenuHolder, the guard fails and the new handler does nothing, so ordinary chests keep their normal drag behaviour.

On edge cases: the size comes from the view's actual top inventory, so a 9-slot or 54-slot menu works the same way with no fixed constant. A drag whose whoClicked is not a Player is ignored, just as in the click handler. Drags that another plugin has already cancelled never reach the handler, because of ignoreCancelled. This is harmless, since the items are not moving anyway. Registration needs no change. register already passes the shared instance to registerEvents, and Bukkit picks up every @EventHandler method on it, so the new handler is registered along with the click handler. The one call from Main, InventoryListener.getInstance().register(instance), works as it does today.

Besides the handler, the file needs an import for org.bukkit.event.inventory.InventoryDragEvent, placed beside the InventoryClickEvent import. The header comment currently mentions only clicks, so it needs a small change to say that drags into a menu's slots are cancelled as well. Otherwise the comment would understate what the listener guards.

A test should open a menu with a known top size and fire a drag over a mix of top and bottom raw slots, then assert the drag is cancelled. It should fire a drag that touches only bottom slots and assert it is not cancelled. It should check that a drag over a non-menu inventory is untouched, and that a drag started by a non-Player HumanEntity is ignored. A boundary case is also worth pinning: a drag whose lowest raw slot equals the top size must not be cancelled, and one that includes the slot just below it must be.

@@ -1,6 +1,7 @@
 /*
  * A single shared listener cancels clicks in any inventory whose holder is a MenuHolder and passes
- * them to that menu. It also closes such menus when its owning plugin disables. The stored plugin
+ * them to that menu. Drags that would spread items into such a menu's slots are cancelled too,
+ * since they do not arrive as clicks. It also closes such menus when its owning plugin disables. The stored plugin
  * decides whether register runs again, and disabling clears it so a later register re-registers.
  */
 package me.arvin.teleportp.menu;
@@ -15,6 +16,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredListener;
@@ -36,6 +38,22 @@
 		if ((event.getWhoClicked() instanceof Player && event.getInventory().getHolder() instanceof MenuHolder)) {
 			event.setCancelled(true);
 			((MenuHolder) event.getInventory().getHolder()).getMenu().handleClick(event);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onInventoryDrag(InventoryDragEvent event) {
+		// Dragging a stack across several slots fires a drag instead of a click, so a drag that
+		// touches any slot of the menu inventory has to be cancelled here as well. Drags that stay
+		// in the player's own inventory are left alone.
+		if ((event.getWhoClicked() instanceof Player && event.getInventory().getHolder() instanceof MenuHolder)) {
+			int topSize = event.getView().getTopInventory().getSize();
+			for (int rawSlot : event.getRawSlots()) {
+				if (rawSlot < topSize) {
+					event.setCancelled(true);
+					return;
+				}
+			}
 		}
 	}
 
